The home banner always has three pages, however many images the server returns. With fewer than three images, the extra pages reuse an image that is already showing on another page, so a page can come up empty. With more than three images, the later ones are never reachable. The indicator also shows one dot per image, so it disagrees with the pages. Auto-advance stalls on the last page once there are more than three images.

The banner should have exactly one page per image the server returns. The pager, the dots and the auto-advance should then agree on every page.

The banner pager takes its page count from `max`, which is fixed at `imgs.length`. That array has three local drawables, so the count is three whenever `mViews` is non-empty. The images themselves come from the server response and are rebuilt into `mViews` on every answer. The number of pages and the number of images are therefore two unrelated numbers. `instantiateItem` papers over the gap by wrapping the position with a modulo and by detaching a view from its parent before adding it again.

That wrap goes wrong whenever the server returns anything other than three images. With two images, page 2 maps to view 0, the same ImageView that backs page 0. A view can have only one parent slot. The detach-and-add just moves it, and page 0 and page 2 end up sharing a single child. `destroyItem` does nothing, so the pager never gives views back. Which page shows the image and which shows nothing then depends on the order of instantiation. With one image, all three pages share one view. With five images, the count stays three and images 3 and 4 are never shown.

The rest of the banner already counts by `mViews.size()`. The indicator is set up with `nil.setCount(mViews.size())`. The auto-advance runnable wraps when `next >= mViews.size()`. Take five images as an example. The runnable on page 2 computes next as 3, which is below 5, so it asks for page 3. The pager clamps that to its last page, 2, which is already current, so nothing moves. Every three seconds it tries again and gets nowhere, so the carousel is stuck. With two images the runnable wraps from page 1 back to 0, and page 2 is only reachable by swiping. With three images everything happens to agree, which is probably why this went unnoticed.

The cleanest fix is to make the adapter report one page per image. `getCount` should return `mViews.size()`, which is still zero before any response arrives. Once the count and the list agree, positions are always valid indices, and the modulo with its negative-position guard has nothing left to do. The indicator and the runnable already use the same number, so they line up with no change to their logic.

I considered the other direction: keeping three pages and making the indicator and the runnable wrap by three. That would keep the broken sharing of views for short lists and still hide images on long ones. It only moves the mismatch around, so I reject it.

`destroyItem` has to start doing its job. It should remove the page's view from the container. Then a page that falls out of the offscreen range releases its ImageView, and the view can be added cleanly when the user returns. This also matters when a new adapter is installed. `setAdapter` destroys the old adapter's items, so the old banner views leave the pager instead of lingering as children.

I keep the parent check in `instantiateItem` as a defensive step, because `addView` throws if the child still has a parent. Its comment needs rewording, since the reason it gives, `max` exceeding the list size, no longer exists. `onClickImage` now receives the position directly. The comment inside it refers to `p`, so I adjust it to say that the position is already below `mViews.size()`. The click mapping stays as it is: index 1 and index 2 open their links, and other indices do nothing.

Some cleanup follows from this. The `max` field has no purpose once `getCount` stops using it, and it is private, so I drop it rather than leave a number that looks meaningful. The comment on `imgs` claims that it determines the page count, so I reword it. The comment on `mViews` says positions wrap onto it, which also stops being true. In `onPageSelected`, the dot now simply follows the position, and the example about page 2 selecting dot 0 no longer applies. The runnable's comment stays true as written. I add a note that its wrap point now equals the adapter's page count.

Edge cases under the new count behave as follows. With zero images, the count is zero and the runnable keeps setting the current item to 0, which the pager ignores. With one image there is one page, and the runnable neither moves nor reposts, as before. With three images, page 2 advances to 3, which wraps to 0, the same as today. With two images the cycle is 0, 1, 0, and with five it is 0 to 4 and back to 0. The indicator has as many dots as there are pages.

A test should feed banner responses of one, two, three and five images. For each, it should check that the adapter count equals the image count, and that each page holds a distinct ImageView. It should check that repeated runnable ticks visit every page and wrap to 0 after the last. It should also check that swiping away from a page and back still shows that page's image, which pins down the new `destroyItem`.

@@ -94,15 +94,14 @@
     private String playing;
     private PagerAdapter mAdapter;
     /**
-     * Banner images built from the server response; adapter positions wrap onto this list.
+     * Banner images built from the server response; the adapter shows one page per entry.
      */
     private List<ImageView> mViews = new ArrayList<>();
     /**
-     * Three entries, so max below is 3, the adapter's page count whenever mViews is non-empty.
+     * Three local drawables; the banner's page count follows mViews, not this array.
      */
     int imgs[] = {R.drawable.ipic1, R.drawable.xiaochengxu, R.drawable.duolvxing};
     private List<HomeVpBean> homeBeans = new ArrayList<>();
-    private int max = imgs.length;
     /**
      * Bound to the looper of the thread that constructs the fragment; runnable and its reposts run
      * there.
@@ -324,9 +323,9 @@
         mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at imgs.length; positions are wrapped onto mViews below, e.g. with 2 views
-                // page 2 shows view 0. No images, no pages.
-                return mViews.size() == 0 ? 0 : max;
+                // One page per downloaded image, so the pager, the indicator dots and the
+                // auto-advance all count the same pages. No images, no pages.
+                return mViews.size();
             }
 
             @Override
@@ -337,27 +336,24 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
+                // A page leaving the offscreen range gives its ImageView back, so the view can
+                // be added again when its page returns.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Guards against a negative position; with 3 images, -1 % 3 is -1, and adding 3
-                // gives 2.
-                int p = position % mViews.size();
-                if (p < 0) {
-                    p = p + mViews.size();
-                }
-
-                View view = mViews.get(p);
-                // When max exceeds mViews.size(), one view can back two pages. addView throws if
-                // the child already has a parent, so it is detached first.
+                // Positions run from 0 to getCount() - 1, so each page maps to its own view.
+                View view = mViews.get(position);
+                // addView throws if the child already has a parent, so a view still held by an
+                // earlier container is detached first.
                 ViewParent viewParent = view.getParent();
                 if(viewParent != null){
                     ViewGroup parent = (ViewGroup)viewParent;
                     parent.removeView(view);
                 }
                 container.addView(view);
-                onClickImage(p);
+                onClickImage(position);
                 return view;
             }
             /**
@@ -366,7 +362,7 @@
              * @param position
              */
             private void onClickImage(final int position) {
-                // p is already below mViews.size(), so the modulo in the listener leaves it
+                // position is already below mViews.size(), so the modulo in the listener leaves it
                 // unchanged. Index 1 and index 2 each open a link with ACTION_VIEW; any other
                 // index does nothing.
                 ImageView civ = mViews.get(position);
@@ -401,8 +397,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (mViews.size() != 0){
-                    // Maps a page to an indicator dot; with 2 images, page 2 selects dot 0.
-                    nil.selectByIndex(position % mViews.size());
+                    // Each page has its own indicator dot, so page 1 selects dot 1.
+                    nil.selectByIndex(position);
                 }
                 // Any pending auto-advance is cancelled on selection; the idle state below posts
                 // it again.
@@ -419,8 +415,9 @@
     }
     /**
      * Advances one page and reschedules itself every 3 seconds. With 3 images on page 2, next is
-     * 3, which is at least 3, so it wraps to 0. With exactly one image it neither moves nor
-     * reposts, which stops the cycle.
+     * 3, which is at least 3, so it wraps to 0. The wrap point equals the adapter's page count,
+     * so every page is visited. With exactly one image it neither moves nor reposts, which stops
+     * the cycle.
      */
     Runnable runnable = new Runnable() {
         @Override
